The scrolling text colour hook only works when both views already exist at the moment the hooked method returns. A view stored in HookSystemUI after that call keeps its default colour until the hooked method happens to run again. The hook also insists that the third argument is exactly an Integer: a null argument, a Long colour or a shorter argument list makes it throw instead of being handled. The colour should be read from any numeric argument and ignored quietly otherwise. It should also be kept, so views that appear later can be given it on request.

Today afterHookedMethod reads the colour with a bare cast, `(Integer) param.args[2]`, at the top of its loop. It then looks up the scroll text view and the start view through the static accessors. The scroll view is coloured if it is present, and the start view is coloured unless it is null, in which case the hook returns. Nothing about the colour survives the call. Once the hook returns, the value is gone.

That creates the gap. The views live in static fields of HookSystemUI and are probably filled in when the system UI builds them. That is not tied to the moment the hooked method fires. If the hooked method runs first, with the colour, and a view is stored afterwards, the new view never gets the colour. The existing null checks make the hook skip a missing view silently, which is the right way to avoid a crash. But it also means the colour meant for that view is simply dropped.

The cast itself is the second weakness. The existing comment already admits that a non-Integer value throws ClassCastException. A null third argument would throw NullPointerException on unboxing, and a call with fewer than three arguments would throw ArrayIndexOutOfBoundsException. Xposed surfaces those throwables, but the hook gains nothing from them. A colour passed as a Long or any other Number is perfectly usable once narrowed.

What I want is a small piece of state in the class: the last colour the hook saw and a flag saying whether it has seen one. There are two separate fields because a colour of 0 (fully transparent) is legitimate and cannot double as "nothing remembered". I write the colour before the flag, and both are volatile. A reader that sees the flag set on another thread therefore also sees the colour written with it. That matters because the hooked method and whatever later stores a view may well run on different threads.

On top of that state there is a public way to push the remembered colour onto whichever views are stored right now. It uses the same two paths the hook uses: applyScrollColor for the scroll text view and applyScrollColorChecked for the start view. A view coloured late then goes through exactly the same code as one coloured in the hook. It returns whether at least one view was coloured, and false covers both "no colour yet" and "no views yet". I also expose a read of the colour and of the flag, plus a way to forget the colour. If the views are torn down and rebuilt for a different context, a stale colour then does not get reapplied.

Reading the argument moves into a private helper. It returns null when the array is null, shorter than three, or when the third element is not a Number. Otherwise it returns the value's intValue. The loop calls it first. On null it returns straight away, touching neither view nor the remembered colour. On a value it unboxes to colorEnd as before and records it. Everything after that is untouched: the scroll view branch, the start view null check, and the table checks and their continue paths.

I considered just wrapping the cast in a try/catch for ClassCastException. That would keep the Integer-only rule and still lose Long colours, and it would do nothing about the late-view problem. I also considered adding the colour state somewhere in HookSystemUI next to the view fields. But the colour is this hook's input, the two apply methods live here, and the reapply has to reuse them. Keeping it in this class keeps the recolouring logic in one place.

I leave the static tables, their initialiser, and every loop and branch that reads them exactly as they are. The new reapply method does not add any such check of its own. It just calls the two existing apply methods, which already carry theirs. reorderBytes stays as well.

For an example of the current behaviour, suppose the hooked call passes Integer 0xFFFF0000 and the scroll view exists but the start view is still null. The scroll view turns red, getPrimaryStartScroll returns null, and the hook returns. When the start view is stored a moment later, it shows its default colour indefinitely. With the new lines, the same call colours the scroll view identically and also records 0xFFFF0000 with the flag set. A later reapply call finds the start view and runs applyScrollColorChecked on it with 0xFFFF0000. It also recolours the scroll view with the same value, which changes nothing visible, and returns true.

For a second example, take a call whose third argument is Long 0xFF00FF00L. Today the cast throws ClassCastException before any view is touched. With the helper, intValue yields 0xFF00FF00, the same 32 bits a caller would have meant as an ARGB int. Both views are coloured green and that colour is remembered. If the third argument is null instead, the hook used to throw NullPointerException. Now it returns without colouring anything, and any previously remembered colour stays in place.

Callers passing an Integer, which is everything that works today, see no change in what gets coloured or in the order. The one visible difference for them is that the colour is now also remembered. The other visible differences are the cases that used to throw and now return quietly. The new public methods are additive, and the accessors and the two apply methods keep their names and signatures. Because the loop can continue and come back to the top, the colour is read and recorded again on each pass. It is the same value from the same args array, so that is harmless.

Comments have to follow. The class header should say the colour is kept and can be reapplied. The loop comment that warns about ClassCastException is no longer true and has to describe the new reading. The comment at the null start-view return should note that the colour is still remembered, so a start view stored later can get it. The comment above afterHookedMethod's loop should mention that each pass also records the colour.

A test should pin down several cases. Integer, Long and Short third arguments all yield the expected int and set the flag. Null, a String, and a two-element args array leave the flag unset and throw nothing. reapplyLastColor returns false before any colour has been seen, and false when a colour is remembered but both views are null. After storing a view and calling it, the view carries the remembered colour and the method returns true. Finally, clearing the colour makes a following reapply return false again.

@@ -4,6 +4,11 @@
  * so the hook acts on whatever views are stored there when it runs. The scroll text view is
  * coloured first if it is present. The start view is coloured next, and if it is null the hook
  * ends. Static integer tables feed the loop conditions, which can send the hook back to its start.
+ *
+ * The colour may be any Number and is narrowed with intValue; a missing or non-numeric third
+ * argument makes the hook return without touching either view. The last colour seen is kept, so
+ * a view stored in HookSystemUI after the hooked call can still be given it through
+ * reapplyLastColor.
  */
 package android.xiaolan.ppxshare.tools.hook;
 
@@ -20,6 +25,14 @@
     private static int[] codesTertiary;
     private static int[] codesQuaternary;
     private static int[] codesQuinary;
+
+    /**
+     * The last colour read from a hooked call, kept so that views stored in HookSystemUI after
+     * that call can still be given it. The colour is written before the flag, and both are
+     * volatile because the hook and the code storing the views may run on different threads.
+     */
+    private static volatile int lastColor;
+    private static volatile boolean colorRemembered;
 
     static {
         codesPrimary = new int[]{50751544};
@@ -82,6 +95,76 @@
         return HookSystemUI.start;
     }
 
+    /**
+     * Reads the colour from the hooked call's third argument. Any Number is accepted and narrowed
+     * with intValue, so a Long colour keeps its low 32 bits. Returns null when the call has fewer
+     * than three arguments or the third one is not a number.
+     */
+    private static Integer readColor(Object[] args) {
+        if (args == null || args.length < 3) {
+            return null;
+        }
+        Object value = args[2];
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return null;
+    }
+
+    // Stores the colour before raising the flag, so a reader that sees the flag sees the colour.
+    private static void rememberColor(int color) {
+        lastColor = color;
+        colorRemembered = true;
+    }
+
+    /**
+     * Whether a hooked call has supplied a colour since the class was loaded or last cleared.
+     */
+    public static boolean hasLastColor() {
+        return colorRemembered;
+    }
+
+    /**
+     * The last remembered colour. Only meaningful while hasLastColor returns true.
+     */
+    public static int getLastColor() {
+        return lastColor;
+    }
+
+    /**
+     * Forgets the remembered colour, for example when the views are torn down and rebuilt.
+     */
+    public static void clearLastColor() {
+        colorRemembered = false;
+        lastColor = 0;
+    }
+
+    /**
+     * Gives the remembered colour to whichever views HookSystemUI holds now, through the same
+     * paths the hook uses. Meant to be called after a view is stored there, so a view created
+     * after the last hooked call does not keep its default colour. Returns false when no colour
+     * has been remembered or neither view is present, and true when at least one view was
+     * coloured.
+     */
+    public static boolean reapplyLastColor() {
+        if (!colorRemembered) {
+            return false;
+        }
+        int color = lastColor;
+        boolean applied = false;
+        TextViewScroll text = getScrollText();
+        if (text != null) {
+            applyScrollColor(text, color);
+            applied = true;
+        }
+        TextViewScroll start = getPrimaryStartScroll();
+        if (start != null) {
+            applyScrollColorChecked(start, color);
+            applied = true;
+        }
+        return applied;
+    }
+
     // Splits the value into its four bytes, flips each with the mask and joins them again.
     private static int reorderBytes(int value) {
         // Only the low byte of each XOR survives the final masking, so each byte is in effect
@@ -99,12 +182,17 @@
 
     @Override
     protected void afterHookedMethod(final MethodHookParam param) throws Throwable {
-        // Each pass rereads the argument and both views. Only a continue repeats the work, and
-        // every other path returns.
+        // Each pass rereads the argument, records the colour and rereads both views. Only a
+        // continue repeats the work, and every other path returns.
         while (true) {
-            // Unboxes the hooked call's third argument. A non-Integer value there would throw
-            // ClassCastException.
-            int colorEnd = (Integer) param.args[2];
+            // Reads the hooked call's third argument as a colour. A missing or non-numeric
+            // argument leaves both views and the remembered colour untouched.
+            Integer color = readColor(param.args);
+            if (color == null) {
+                return;
+            }
+            int colorEnd = color;
+            rememberColor(colorEnd);
             TextViewScroll text = getScrollText();
             if (text != null) {
                 applyScrollColor(getScrollTextAlt(), colorEnd);
@@ -124,7 +212,8 @@
             }
             TextViewScroll start = getPrimaryStartScroll();
             // With no start view there is nothing more to colour, so the hook ends before the
-            // later table checks.
+            // later table checks. The colour is already remembered, so a start view stored later
+            // can still receive it through reapplyLastColor.
             if (start == null) {
                 return;
             }
